When a web page sends a field that the WebAnalytics enricher also writes, such as app_type, webview_class or analytics_session_id, the page's value is replaced and nothing in the enriched message shows that the page had sent something else. That makes disagreements between web and native data impossible to spot downstream. Let whoever constructs the enricher opt in to keeping such replaced page values in the enriched message, under a key name they can control. Native values must still win under the existing keys, and enrichers constructed as today must produce exactly the same messages.

The enricher copies the web payload and then assigns each native field by key. For a key the page also used, the plain index assignment replaces the page's entry. The comment above those assignments states the intent: native values take precedence over page values. I agree with that precedence, but the replaced value disappears with no trace. If the page believes app_type is "ios", or carries a different analytics_session_id, the message that leaves here looks the same as one where both sides agreed.

I want the disagreement kept in the message, but only on request, because extra keys in an analytics payload are probably something the receiving side has to expect. So the constructor gains a third parameter, overriddenFieldPrefix, a nullable String that defaults to null. The bridge's dependency module constructs the enricher with just the session manager and the toggler, and that call still compiles and leaves the option off. A prefix is better than a plain Boolean here, since the key names then belong to whoever enables it. Flat prefixed keys also match the message, where every native field is already a top-level entry, better than a nested map would.

All seven native writes need the same treatment, including the toggle-guarded app_type one, so I route them through one private helper, putNativeField. Comparing the payload with the result at the end would be an alternative, but it would need a second list of native keys to keep in step with the assignments. Doing the check at the moment of writing means a field written through the helper cannot miss it. The helper always ends by storing the native value under the original key, so precedence does not depend on the option.

Take a page payload with app_type set to "ios" and webview_class set to "Checkout", with NativeAppTypeValue on and a webviewClass argument of null. Today the result has app_type "android" and webview_class null, and both page values are gone. With the prefix "page_", those two entries are the same, and the map also holds page_app_type "ios" and page_webview_class "Checkout". With the prefix left at null, the helper goes straight to the assignment and the result is what it is today. With the toggle off, app_type is never written natively, so the page's value stays under its own key and no prefixed copy appears.

A value is kept only when the key is present and the page's value differs from the native one. If the page sends is_webview as true, nothing is lost, so nothing extra is stored. I test key presence rather than a non-null value, so a page that explicitly sends app_type as null gets page_app_type with null, which is distinct from not sending it. The comparison is ordinary equality, so a page value of 2.0 for webview_bridge differs from the Int 2 and is kept. I accept that, because the two values really do have different types in the map.

The prefixed name can itself collide with something the page sent. If the payload already contains page_app_type, overwriting it would cause the same silent loss this option is meant to prevent, so the helper leaves the existing entry alone and the replaced app_type is dropped in that one case. The same check makes an empty prefix harmless: the prefixed key equals the original key, which is already present, so only the native value is written. The parameter's documentation states the collision rule, and the file header now says what happens to replaced values.

Tests should pin down that two-argument construction yields the same map as before for a payload with conflicting keys. With a prefix set, they should cover a differing value, an equal value, an explicit null from the page, a native null replacing a page value, and a page that already uses the prefixed name. One more case should run with the toggle off and check that app_type stays untouched and has no prefixed copy.

@@ -1,7 +1,8 @@
 /*
  * Enriches GENERIC messages named WebAnalytics by copying the web payload and stamping native
  * bridge metadata onto it. The app_type override applies only when the NativeAppTypeValue toggle
- * is on; the other native fields are set on every call.
+ * is on; the other native fields are set on every call. Page values replaced this way are dropped
+ * unless the enricher is given a prefix to keep them under.
  */
 package com.zaltavia.mobile.analytics.webviewbridge.enrich
 
@@ -11,9 +12,15 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 
+/**
+ * @param overriddenFieldPrefix when set, a page value that differs from the native value replacing
+ * it is kept under this prefix followed by the field name. If the page already sent a key with that
+ * name, its entry is left alone. When null, replaced page values are dropped.
+ */
 class WebanalyticsBridgedMessageEnricher(
     private val analyticsSessionManager: AnalyticsSessionManager,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    private val overriddenFieldPrefix: String? = null
 ) : BridgedMessageEnricher {
 
     override val bridgedMessageIdentifier: BridgedMessageIdentifier =
@@ -34,20 +41,32 @@
         // With the toggle on, any app_type sent by the page is replaced by "android". Otherwise
         // the page's value stays, or the key remains absent.
         if (toggler.isOn(AnalyticsWebviewBridgeExperiments.NativeAppTypeValue)) {
-            enrichedData[APP_TYPE] = APP_TYPE_VALUE
+            putNativeField(enrichedData, APP_TYPE, APP_TYPE_VALUE)
         }
 
         // These fields are written after the copy, so native values take precedence over page
         // values for these keys. Webview class and use case are stored even when null, so both
         // keys are always present.
-        enrichedData[NATIVE_FIELD_IS_WEBVIEW] = true
-        enrichedData[NATIVE_FIELD_BRIDGE_LOGTIME] = bridgeTimestamp
-        enrichedData[NATIVE_FIELD_BRIDGE_VERSION] = bridgeVersion
-        enrichedData[NATIVE_FIELD_ANALYTICS_SESSION_ID] = analyticsSessionManager.id
-        enrichedData[NATIVE_FIELD_WEBVIEW_CLASS] = webviewClass
-        enrichedData[NATIVE_FIELD_WEBVIEW_USECASE] = webviewUseCase
+        putNativeField(enrichedData, NATIVE_FIELD_IS_WEBVIEW, true)
+        putNativeField(enrichedData, NATIVE_FIELD_BRIDGE_LOGTIME, bridgeTimestamp)
+        putNativeField(enrichedData, NATIVE_FIELD_BRIDGE_VERSION, bridgeVersion)
+        putNativeField(enrichedData, NATIVE_FIELD_ANALYTICS_SESSION_ID, analyticsSessionManager.id)
+        putNativeField(enrichedData, NATIVE_FIELD_WEBVIEW_CLASS, webviewClass)
+        putNativeField(enrichedData, NATIVE_FIELD_WEBVIEW_USECASE, webviewUseCase)
 
         return enrichedData
+    }
+
+    // Always stores the native value under its key. With a prefix configured, a differing page
+    // value is first moved to the prefixed key, unless that key is already taken.
+    private fun putNativeField(data: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (overriddenFieldPrefix != null && key in data && data[key] != value) {
+            val preservedKey = overriddenFieldPrefix + key
+            if (preservedKey !in data) {
+                data[preservedKey] = data[key]
+            }
+        }
+        data[key] = value
     }
 
     companion object {
